The upper-right sliding panel behaves badly when a slide is interrupted. Calling show while the panel is still sliding out snaps it back to the off-screen spot before it slides in again, so it visibly jumps. Every slide also takes the full half second, so a panel that only has a short way to go crawls. Interrupted slides should continue from where the panel is and move at the same speed as a full slide. Showing a panel that is already fully in should leave it in place rather than replaying the slide-in. Callers also need a way to tell whether the panel is heading in or out, because isVisible stays true for the whole slide-out.

Today the constructor builds two fixed sequences. showAnimation makes the actor visible, then uses a zero-length MoveToAction to snap to x 1100, y 1270, then uses a second MoveToAction to slide to x 510 over 0.5 s. hideAnimation slides to x 1100 over 0.5 s and then calls setVisible(false). show and hide each call clearActions, restart their sequence and add it, all inside synchronized (this).

The hide javadoc already points out that the slide-out starts from the current spot, because a MoveToAction reads its start position when it begins. That makes hide interruptible, but its duration stays fixed at 0.5 s. show has a worse problem: its snap step moves to 1100 no matter where the panel is. If show is called halfway through a slide-out, the window jumps to the right edge and then slides in. That jump is the main flaw.

Here is an example with the present lines. show runs and, 0.25 s in, the linear slide has reached x 805. hide is called and slides 295 px back to 1100 in a full 0.5 s, which is half the speed of a normal slide. If show is then called while the panel is at x 950, the window jumps to 1100 and takes another 0.5 s to reach 510.

The fix has two parts. The first is where show starts. If the actor is still visible, the panel is on screen, either fully in or partway through a slide, so the slide-in should start from getX(). Only when the actor is invisible should it start from the hidden spot. I keep the zero-length snap step, but I set its target in show() to that start x instead of always 1100. That keeps the sequence shape the same, including the setVisible(true) step first. When the panel is already on screen, the snap becomes a no-op move to where the panel already is. I read the superclass visibility there rather than the overridable isVisible, to be clear that this is the actor's real flag.

The second part is the duration. A MoveToAction reads its start position only when it begins, but its duration is whatever was set beforehand. So I compute the duration in show() and hide() under the lock, where getX() is stable. The helper scales SLIDE_DURATION by the distance still to cover divided by the full track, HIDDEN_X minus SHOWN_X, which is 590. I clamp the result to SLIDE_DURATION. The actor's position is never set before the first show or hide, so x starts at 0. A hide called at that point would otherwise get 0.5 × 1100 / 590 ≈ 0.93 s for an invisible move. The clamp keeps every slide at or under a full slide.

I could have rebuilt fresh actions on every call instead of keeping references to the existing ones. That would allocate each time and throw away the restart-and-reuse pattern the class already uses. Keeping field references to the snap action, the slide-in action and the slide-out action lets me reconfigure them in place before restart(). While doing this I pull the magic numbers 1100, 510, 1270 and 0.5 into constants, because the helper and both methods now need them. They still hold the same values, so nothing moves on screen.

With the new lines, the same example runs like this. After 0.25 s of show the panel is at 805. hide now takes 0.5 × 295 / 590 = 0.25 s. A show at x 950 starts at 950 with no jump and takes 0.5 × 440 / 590 ≈ 0.373 s. The uninterrupted cases keep their present timing. A show from hidden covers 590 px in 0.5 s, and a hide from 510 covers 590 px in 0.5 s.

One behaviour changes on purpose. Calling show on a panel that is already fully in used to replay the slide from 1100. Now the start is 510, the distance is zero and the duration is zero, so the panel stays put. The main menu guards its show call with !isVisible(), so for that caller this case does not arise.

That same guard exposes the other gap. isVisible stays true until the slide-out finishes, because hiding waits for the move to end. A caller that toggles on visibility therefore cannot re-show a panel that is sliding out. It just sees true and calls hide again, which restarts from the current spot. I leave isVisible exactly as it is, since the stage and callers rely on it meaning drawn. I add a public isShown that reports the last request: true from show(), false from hide(). It is written and read under the same lock that show, hide and act already use, so a call from another thread sees a consistent value. It has to be public and named, because callers must use it. I document on isVisible that it lags behind isShown during a slide-out. The header comment changes too, so it describes rest positions and speed-matched interruption instead of a fixed snap to 1100.

There are some edge cases to consider. If show is called twice before act runs, the actor is still invisible, so both calls start from HIDDEN_X, which is correct. If hide is called before act has run a pending show, the panel is still invisible and hides from wherever it sits, which is harmless. If a show interrupts a hide, clearActions drops the pending setVisible(false), so the panel stays visible while it slides back, as intended. Zero-duration MoveToActions complete on their first act and land exactly on the target, so a zero-distance slide ends cleanly.

A test should pin down the following. After show and a partial act, hide's slide duration equals the remaining distance's share of 0.5 s. A show during a slide-out never moves x to 1100 on the next act. A show while fully shown leaves x at 510. isShown flips immediately on hide while isVisible stays true until the slide-out completes. Full slides from rest still last 0.5 s.

@@ -1,8 +1,10 @@
 /*
  * Slides a Window in from the right along the top and back out. This actor holds the position and
  * visibility, and positionChanged and setVisible copy them onto the window, which draw renders.
- * show snaps to x 1100, y 1270 and slides to x 510 over 0.5 s. hide slides back to x 1100 and then
- * hides both.
+ * Shown, the panel rests at x 510, y 1270; hidden, it waits off to the right at x 1100. A full slide
+ * takes 0.5 s. A slide that interrupts another starts from wherever the panel is and takes only its
+ * share of that time, so the panel keeps the same speed and never jumps back. hide slides out and then
+ * hides both. isVisible stays true while the panel slides out; isShown tells which way it is heading.
  */
 package com.fenrirel.sum_up_competitive.actors;
 
@@ -15,37 +17,47 @@
 
 public class UpperRightPanelSlider extends Actor {
 
+    private static final float HIDDEN_X = 1100f;
+    private static final float SHOWN_X = 510f;
+    private static final float PANEL_Y = 1270f;
+    private static final float SLIDE_DURATION = 0.5f;
+
     private Window window;
     private SequenceAction showAnimation;
     private SequenceAction hideAnimation;
+    private MoveToAction showStart;
+    private MoveToAction showSlide;
+    private MoveToAction hideSlide;
+    private boolean shown;
 
     public UpperRightPanelSlider(Window window) {
         this.window = window;
         // Starts hidden, and so does the window, until show runs.
         setVisible(false);
 
-        MoveToAction action1 = new MoveToAction();
-        action1.setPosition(1100f, 1270f);
-        action1.setDuration(0.0f);
-        MoveToAction action2 = new MoveToAction();
-        action2.setPosition(510f, 1270f);
-        action2.setDuration(0.5f);
+        showStart = new MoveToAction();
+        showStart.setPosition(HIDDEN_X, PANEL_Y);
+        showStart.setDuration(0.0f);
+        showSlide = new MoveToAction();
+        showSlide.setPosition(SHOWN_X, PANEL_Y);
+        showSlide.setDuration(SLIDE_DURATION);
 
-        // Visibility is set first so that the whole slide-in can be seen.
+        // Visibility is set first so that the whole slide-in can be seen. showStart places the panel
+        // where the slide begins: off to the right, or where it already is if it is still on screen.
         showAnimation = new SequenceAction(new Action() {
             @Override
             public boolean act(float delta) {
                 setVisible(true);
                 return true;
             }
-        }, action1, action2);
+        }, showStart, showSlide);
 
-        MoveToAction action3 = new MoveToAction();
-        action3.setPosition(1100f, 1270f);
-        action3.setDuration(0.5f);
+        hideSlide = new MoveToAction();
+        hideSlide.setPosition(HIDDEN_X, PANEL_Y);
+        hideSlide.setDuration(SLIDE_DURATION);
 
         // Hiding waits for the slide-out to end, so the window stays drawn while it moves off.
-        hideAnimation = new SequenceAction(action3, new Action() {
+        hideAnimation = new SequenceAction(hideSlide, new Action() {
             @Override
             public boolean act(float delta) {
                 setVisible(false);
@@ -56,11 +68,14 @@
 
     /**
      * clearActions drops a show still running. The slide-out starts from the current spot, because
-     * a MoveToAction reads its start position when it begins.
+     * a MoveToAction reads its start position when it begins, and lasts only as long as the distance
+     * left to cover needs at full-slide speed.
      */
     public void hide() {
         synchronized (this) {
             clearActions();
+            shown = false;
+            hideSlide.setDuration(slideDuration(getX(), HIDDEN_X));
             hideAnimation.restart();
             addAction(hideAnimation);
         }
@@ -75,12 +90,40 @@
         }
     }
 
+    /**
+     * clearActions drops a hide still running. If the panel is still on screen it slides back in from
+     * where it is; otherwise it starts off to the right. Either way it moves at full-slide speed.
+     */
     public void show() {
         synchronized (this) {
             clearActions();
+            shown = true;
+            float startX = super.isVisible() ? getX() : HIDDEN_X;
+            showStart.setPosition(startX, PANEL_Y);
+            showSlide.setDuration(slideDuration(startX, SHOWN_X));
             showAnimation.restart();
             addAction(showAnimation);
         }
+    }
+
+    /**
+     * Tells whether the panel was last asked to show. Unlike isVisible, this turns false as soon as
+     * hide is called, while the panel is still sliding out.
+     */
+    public boolean isShown() {
+        synchronized (this) {
+            return shown;
+        }
+    }
+
+    /**
+     * Scales the full slide time by the share of the full track still to cover, so that every slide
+     * moves at the same speed. The result never exceeds SLIDE_DURATION, so a panel that starts
+     * further away, such as one never placed yet, takes no longer than a full slide.
+     */
+    private float slideDuration(float fromX, float toX) {
+        float distance = Math.abs(toX - fromX);
+        return Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / (HIDDEN_X - SHOWN_X));
     }
 
     @Override
@@ -91,6 +134,10 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Stays true while the panel slides out and only turns false once it is off screen; use isShown
+     * to know which way the panel is heading.
+     */
     @Override
     public boolean isVisible() {
         return super.isVisible();
